The tooltip tests only ever switch tip kinds on and check what appears. Nothing checks the other direction. Switching node tips off should hide a labeled node's tip. Switching both edge tips and edge label tips off should keep an edge silent. Switching port tips off again should hide port labels. Port tips are also only checked at zoom 1, so a wrong view-to-world mapping for ports would go unnoticed. The tests should pin down that each option really suppresses its kind of tip, and that port tips follow the view's zoom.

Every test here drives TooltipMode and reads the tip back from the view. Between them they exercise setNodeTipEnabled, setEdgeTipEnabled, setEdgeLabelTipEnabled and setPortTipEnabled. Each option is used only to turn something on, or, for edge tips and node tips, to get one kind out of the way so another can be checked. No assertion shows that an option switched off actually stops its tip from being set. If the mode ignored one of these flags, the current cases would still pass.

The first gap is node tips. showsLabelOfNodeUnderMouse proves that a labeled node gives its label as the tip. No case turns node tips off over that same node. I want a small separate test for this, because the first test already covers zoom and empty labels. The new test builds a single node with frame (0, 0, 100, 40) and label "Hello". First, mouseMoved(50, 20) gives "Hello". Then setNodeTipEnabled(false) and the same move must give null. Then it switches node tips back on, and "Hello" must return. I check "Hello" before switching off so the null assertion means the tip was cleared. A null tip on a fresh view would prove nothing.

The second gap is edges. unlabeledNodeOverLabeledEdgeShowsEdgeLabel ends with edge tips off and edge label tips on. In that state (120, 21) on the label gives "E" and (60, 20) gives null. The obvious next step is to turn edge label tips off as well and check that the label itself falls silent. Right after the (60, 20) check the tip is already null, so I move to (30, 20) first. That point is inside node a, which now carries "A" and still has node tips on, so the tip becomes "A". Then I turn edge label tips off and move to (120, 21), which must give null.

I finish the edge test by turning node tips off and moving back to (30, 20). With node, edge and edge label tips all off, neither a's label nor the edge passing under a may supply a tip, so the result must be null. Earlier in the same test, (30, 20) gave "E" while a had no label. This last check shows the fallback to the edge respects the edge flags.

The third gap is ports. portTipIsTheLabelOfThePortUnderMouse uses move, which dispatches a real event in view coordinates, but only at the default zoom. The first test already shows that at zoom 2, with the same 400 by 200 view and the same node frame, the pixel (100, 40) is the world point (50, 20). The port test sets up the same size and frame, so the mapping should probably be the same there. Pixel (20, 40) should then hit the first port at world (10, 20) and give "L". Pixel (100, 40) should hit the second port at (50, 20) and give "R". Under the current lines, a move to (20, 40) at zoom 1 would land at world (20, 40), below the node's 40-high frame. So this case really depends on the zoom being applied.

I close the port test by calling setPortTipEnabled(false) and moving to (20, 40) again. Node tips are off in this test, so nothing else can produce a tip and the result must be null. Because the previous assertion gave "R", the null shows the tip was cleared rather than never set.

I considered giving each disabled option its own new test method. Reusing the edge and port fixtures avoids copying their setup, and the checks follow directly from the states those tests already reach. Only the node case gets a new method, because its setup is seven lines and the first test's sequence ends on an empty label.

The file's header comment lists what the tests check, so it has to mention the new coverage: port tips under zoom, and no tip for a kind whose tips are switched off. No production code changes and no existing assertion is loosened or removed. The new assertions come after the existing ones in their methods, so they cannot change what the earlier checks see.

@@ -1,8 +1,9 @@
 /*
  * Checks which tip TooltipMode sets on a view: node labels, edge labels behind unlabeled nodes, a
  * node taking precedence over an edge where both are hit, edge label tips only on the label
- * itself, and port tips taken from labels bound to ports. mouseMoved takes world coordinates
- * directly, while move dispatches a real event in view coordinates.
+ * itself, port tips taken from labels bound to ports (also under zoom), and no tip at all for a
+ * kind of item whose tips are switched off. mouseMoved takes world coordinates directly, while
+ * move dispatches a real event in view coordinates.
  */
 package y.view;
 
@@ -50,6 +51,26 @@
   }
 
   @Test
+  public void disabledNodeTipsHideNodeLabel() {
+    Graph2D graph = new Graph2D();
+    Graph2DView view = new Graph2DView(graph);
+    TooltipMode mode = new TooltipMode();
+    view.addViewMode(mode);
+    Node node = graph.createNode();
+    graph.getRealizer(node).setFrame(0, 0, 100, 40);
+    graph.getRealizer(node).addLabel(new NodeLabel("Hello"));
+    mode.mouseMoved(50, 20);
+    assertEquals("Hello", view.getToolTipText());
+    mode.setNodeTipEnabled(false);
+    mode.mouseMoved(50, 20);
+    // With node tips off, the labeled node no longer gives a tip and the old one is cleared.
+    assertNull(view.getToolTipText());
+    mode.setNodeTipEnabled(true);
+    mode.mouseMoved(50, 20);
+    assertEquals("Hello", view.getToolTipText());
+  }
+
+  @Test
   public void unlabeledNodeOverLabeledEdgeShowsEdgeLabel() {
     Graph2D graph = new Graph2D();
     Graph2DView view = new Graph2DView(graph);
@@ -82,6 +103,16 @@
     mode.mouseMoved(120, 21);
     assertEquals("E", view.getToolTipText());
     mode.mouseMoved(60, 20);
+    assertNull(view.getToolTipText());
+    mode.mouseMoved(30, 20);
+    assertEquals("A", view.getToolTipText());
+    mode.setEdgeLabelTipEnabled(false);
+    // With edge tips and edge label tips both off, not even the label itself gives a tip.
+    mode.mouseMoved(120, 21);
+    assertNull(view.getToolTipText());
+    mode.setNodeTipEnabled(false);
+    mode.mouseMoved(30, 20);
+    // Node tips off too: a's label is ignored and the edge under it does not step in.
     assertNull(view.getToolTipText());
   }
 
@@ -116,5 +147,15 @@
     assertEquals("R", view.getToolTipText());
     move(view, 90, 20);
     assertNull(view.getToolTipText());
+    // at zoom 2 the pixels (20, 40) and (100, 40) are the ports at (10, 20) and (50, 20)
+    view.setZoom(2);
+    move(view, 20, 40);
+    assertEquals("L", view.getToolTipText());
+    move(view, 100, 40);
+    assertEquals("R", view.getToolTipText());
+    mode.setPortTipEnabled(false);
+    move(view, 20, 40);
+    // Port tips off as well, so nothing under the mouse gives a tip.
+    assertNull(view.getToolTipText());
   }
 }
